A corner can list its neighbouring corners and its edges, but it cannot say which edge joins it to a given neighbour. Callers have to loop over the edges and compare ends themselves. Corners should be able to return the joining edge, or nothing when the two corners are not adjacent.

Today `getEdges` returns the three edges that meet at a corner, and `getNeighbors` walks those edges. For each edge it asks `getVertices` for both ends and keeps the end that does not `equals` this corner. Anything that needs the edge between two specific corners has to repeat that pattern. `Map` already does this when it follows roads: it loops over `at.getEdges()` and picks `ends[0]` or `ends[1]` by calling `equals`. Nothing in the class answers the direct question "which edge connects me to that corner?". Because several names refer to one corner, a hand-written comparison can easily use `==` or compare raw fields and get it wrong.

I want a public `getEdgeTo(VertexLocation other)` that returns the joining edge, or null when the two corners are not one edge apart. I also want a private helper, `otherEnd`, that gives the far end of an edge or null if the edge does not touch this corner. I put the helper next to `sides()` because it is the same kind of internal geometry helper. I considered building `getEdgeTo` on `getNeighbors()`, which returns neighbours in the same order as `getEdges()`. That would tie the method to an ordering that nothing documents. Checking each edge's ends directly is self-contained. I leave `getNeighbors` as it is, so its current results do not change.

Every comparison goes through `equals`, which normalises both sides to NW/NE. So a neighbour given under any of its three names matches. If `other` is the same corner as this one, every far end differs from it and the result is null. If `other` is null, `end.equals(null)` is false and the result is null. Callers do not need to guard against null. `otherEnd` returns null for an edge that does not touch the corner, and `getEdgeTo` skips such an edge. With consistent `getVertices` that should probably never happen.

For example, with v = (0, 0, W), the other corner (-1, 1, NE) names the same point, so `getEdgeTo` returns null. For each n in `v.getNeighbors()`, `v.getEdgeTo(n)` returns one of `v.getEdges()`, and that edge's `getVertices()` contains both v and n. A test should cover those two cases, and also call `getEdgeTo` with a neighbour given under a different name, such as its E or SW form.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * @return the far end of an edge that meets the corner, or null if it does not
+     */
+    private VertexLocation otherEnd(EdgeLocation edge) {
+        VertexLocation[] ends = edge.getVertices();
+        if (equals(ends[0])) {
+            return ends[1];
+        }
+        return equals(ends[1]) ? ends[0] : null;
+    }
+
+    /**
      * @return the three hexes that share the corner
      */
     public HexLocation[] getHexes() {
@@ -78,6 +89,19 @@
         return neighbors;
     }
 
+    /**
+     * @return the edge joining this corner to the given one, or null if they are not one edge apart
+     */
+    public EdgeLocation getEdgeTo(VertexLocation other) {
+        for (EdgeLocation edge : getEdges()) {
+            VertexLocation end = otherEnd(edge);
+            if (end != null && end.equals(other)) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof VertexLocation)) {
